The separator and filter pass in collectFilters is harder to follow than it needs to be. Two separate flags track whether anything has been kept. The filter check relies on a labelled continue out of a nested loop. The trailing-separator test goes through a ternary that produces null. The resulting menu must stay exactly the same, but the rules for leading, repeated and trailing separators should read plainly.

Today the loop in collectFilters tracks two pieces of state. `lastEntry` is the last component added to `kept`. `firstEntry` starts true and is cleared right after each `kept.add`. Because the flag changes only together with an add, `firstEntry` is always exactly `kept.isEmpty()`, so it is a second copy of something the buffer already knows. The separator rules are then split across two `if` statements that both test `component == MenuSeparator.INSTANCE`. A third block tests the opposite condition, runs the filter loop inline and leaves it with `continue entries`. To see that separators never reach the filters, the reader has to put those three checks together. The trailing check builds a nullable last element through a ternary only to compare it with the separator.

I want to branch once on whether the component is a separator. A separator is dropped when `kept.isEmpty()` or when `lastEntry == MenuSeparator.INSTANCE`. Anything else is dropped when it fails the filters. The filter walk moves into a small private static helper that returns false at the first filter that rejects the component and true otherwise. That keeps the short-circuit order of the current loop and removes the need for the label. I use `kept.isEmpty()` instead of `lastEntry == null` on purpose. If a provider ever contributed a null component, it would be kept and set `lastEntry` back to null while `kept` is no longer empty. Testing emptiness keeps the behaviour identical in that case as well. The trailing check becomes a plain `!kept.isEmpty() && kept.content[kept.size - 1] == MenuSeparator.INSTANCE`, which is the same identity comparison without the intermediate null.

The helper takes `builder.filters` and the component. It reads `content` and `size` the same way the inline loop does, and it invokes each `Function1` with the same cast to `Boolean`. The filters still run only for non-separator components, in list order, and evaluation stops at the first false. The comments about leading separators and the `firstEntry` flag need rewording so they describe the emptiness test, and the comment on skipping filters should refer to the helper instead of "moves on to the next entry". Nothing outside collectFilters changes. The helper is private, so callers such as the position provider still receive the same `MenuData`.

Take the documented example sep, A, sep, sep, B, sep with no filters. Under the current lines the first separator is skipped because `firstEntry` is true, A is kept, the next separator is kept, the repeated one is skipped because `lastEntry` is a separator, and B and the final separator are kept. The trailing check then leaves A, sep, B. Under the new lines the first separator is skipped because `kept` is empty, and every later step gives the same result, so the output is again A, sep, B. For A, sep, X, sep, B with a filter rejecting X, both versions drop X inside the filter check, drop the second separator because the last kept entry is a separator, and return A, sep, B.

A test should cover both examples. It should also cover a list made only of separators, which must give an empty menu, and a case with two filters where the first rejects a component, checking that the second filter is never invoked for it.

@@ -80,42 +80,29 @@
         // Records the last kept component, so a separator that follows a kept separator is
         // dropped.
         MenuComponent lastEntry = null;
-        boolean firstEntry = true;
         ArrayBuffer components = builder.components;
         Object[] componentArray = components.content;
-        entries:
         for (int i = 0, size = components.size; i < size; i++) {
             MenuComponent component = (MenuComponent) componentArray[i];
             // Example: the sequence sep, A, sep, sep, B, sep leaves the loop as A, sep, B, sep,
             // and the trailing check then turns it into A, sep, B.
-            if (firstEntry && component == MenuSeparator.INSTANCE) {
+            if (component == MenuSeparator.INSTANCE) {
+                // A separator is dropped as leading while nothing has been kept yet, and as
+                // repeated when the last kept component is a separator.
+                if (kept.isEmpty() || lastEntry == MenuSeparator.INSTANCE) {
+                    continue;
+                }
+            } else if (!passesFilters(builder.filters, component)) {
+                // Separators skip the filters. Example: A, sep, X, sep, B with X filtered out
+                // becomes A, sep, B, because the second separator follows a kept separator.
                 continue;
-            }
-            if (component == MenuSeparator.INSTANCE && lastEntry == MenuSeparator.INSTANCE) {
-                continue;
-            }
-            // Separators skip the filters. The first filter that returns false drops a
-            // non-separator component and moves on to the next entry. Example: A, sep, X, sep, B
-            // with X filtered out becomes A, sep, B, because the second separator follows a kept
-            // separator.
-            if (component != MenuSeparator.INSTANCE) {
-                final ArrayBuffer filters = builder.filters;
-                Object[] filterArray = filters.content;
-                for (int k = 0, count = filters.size; k < count; k++) {
-                    if (!(Boolean) ((Function1) filterArray[k]).invoke(component)) {
-                        continue entries;
-                    }
-                }
             }
             kept.add(component);
             lastEntry = component;
-            // Cleared only once something has been kept, so separators that come before any kept
-            // component are all dropped as leading.
-            firstEntry = false;
         }
 
         // Drop a trailing separator.
-        if ((!kept.isEmpty() ? (MenuComponent) kept.content[kept.size - 1] : null) == MenuSeparator.INSTANCE) {
+        if (!kept.isEmpty() && kept.content[kept.size - 1] == MenuSeparator.INSTANCE) {
             kept.removeAt(kept.size - 1);
         }
 
@@ -127,6 +114,20 @@
         }
 
         return new MenuData(listView);
+    }
+
+    /**
+     * Returns whether every collected filter accepts the component, stopping at the first filter
+     * that returns false.
+     */
+    private static boolean passesFilters(ArrayBuffer filters, MenuComponent component) {
+        Object[] filterArray = filters.content;
+        for (int k = 0, count = filters.size; k < count; k++) {
+            if (!(Boolean) ((Function1) filterArray[k]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
